The bill-upload tests cover one clean upload and a walk through the refusals, but three things about the chosen picture go unchecked. When the permission screen is started instead, nothing proves the preview was left alone. Choosing a second photo is never tried, so a preview stuck on the first picture would pass. Leaving through the back arrow and coming back is never tried either, so an old photo could carry over and be uploaded unseen. The tests should pin all three down, because they decide which picture a customer actually sends.

The test class drives the bill-upload screen through the signed-in home activity. `billPhotoUploadsAndShowsPendingInTheWallet` grants read-storage, calls `takePhoto` on the choose button and reads the bitmap back from the `iv_bill` ImageView to check it is 400x300. It then uploads, waits for the confirmation dialog and follows the pending credit into the wallet. `uploadRefusedWithoutPermissionPictureOrNetworkAndBackReturnsHome` taps choose without permission and expects a `PermissionsActivity` intent. It uploads with no picture, gets the "Please choose a bill to upload" toast, then grants, takes a photo, goes offline and leaves through `iv_back_bilupload`.

Everything the screen does with the picture itself is checked only once: a single photo, on a single visit. Three paths around that photo have no test. First, the refused-permission tap is checked only by the intent it starts. If the fragment also cleared or swapped the preview on that path, nothing would notice. The upload-without-picture check that follows would still pass, because it only looks at the toast, the dialog count and the current fragment.

Second, a customer who picks the wrong bill and chooses again is never modelled. The preview should show the newer picture at the same resized size, and the upload should still go through. A fragment that ignored the second result, or showed it unscaled, would pass both current tests.

Third, the screen is left through the back arrow only at the very end of the refusal test, and never re-entered. If the chosen bitmap outlived the fragment, say in a field that is not reset, a customer could come back later and upload a stale bill without choosing one. The picture check, which guards against an empty upload, would let it through.

I want to stay within what this class already uses: `signIn`, `open`, `takePhoto`, `awaitDialogMessage`, `awaitFragment`, `latestToast`, `current`, `ShadowDialog.getShownDialogs()` and the ImageView drawable. I have no helper for going back online or for clearing a chosen photo, and I won't invent any. So each new check has to be something these calls can observe. That gives four checks: the identity of the preview drawable, the bitmap size, the toast, and the count of shown dialogs.

For the refused-permission path I capture the `iv_bill` drawable before tapping choose, and after the intent assertion I assert with `assertSame` that the same drawable is still shown. This sharpens the existing test without loosening anything. The later toast and dialog-count checks stay exactly where they are.

For the retake, a separate test grants permission, holds the `iv_bill` ImageView, and calls `takePhoto` twice. It reads the bitmap after each call. `assertNotSame` between the two proves the preview moved to the new picture. The size assertion on the second one keeps the "400x300" promise for a retake as well as a first pick. It then uploads and expects the same confirmation text as the first test, "Bill uploaded. Brownies will be credited after review.", followed by the home fragment. I don't repeat the wallet walk here; the first test already owns that. I also can't prove which of the two bitmaps the server received, so the test name and comments claim only that the second replaces the first before upload.

For leaving and returning, another test takes a photo, asserts that the preview now holds a `BitmapDrawable`, and goes back through `iv_back_bilupload` to `Homefragment`. It then reopens the upload screen through `iv_bilupload`. The reopened preview must not be the same drawable object as the chosen one. An upload tap must then give the "Please choose a bill to upload" toast, open no dialog, and stay on `BilUploadFragment`. The dialog count is taken just before the tap, not at the start as the refusal test does. This relies on `findViewById` on the activity finding the new fragment's views once the old fragment's view is gone, which is probably how the fragment transaction behaves. The existing back-arrow check suggests the old screen is replaced, not stacked.

Concretely, under the present lines a fragment that cached its bitmap across visits would behave like this: choose a photo, go back, reopen, tap upload. The upload goes out and a confirmation dialog appears, and no test fails. Under the new test the same sequence fails on `assertNotSame`, or at the latest on the toast, which would not read "Please choose a bill to upload". For the retake, a fragment that ignored the second result leaves the preview holding the first bitmap. The new `assertNotSame(first, second)` catches that, where the current tests never call `takePhoto` twice.

The changes are the imports for `assertNotSame`, `assertSame` and `Drawable`, the sharpened refusal test, and the two new tests. The header comment also needs work. It says there is one test for the upload and "the other" for the refusals, which is false once there are four tests. I rewrite it to describe all four briefly. The inline comments in the existing tests still hold, so they stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the bill-upload screen from the signed-in home activity, reached through its upload icon.
  * One test grants storage access, takes a photo, uploads it and follows the pending credit into
- * the wallet. The other walks each refusal in turn: no permission, no picture, no network. It then
- * leaves through the back arrow.
+ * the wallet. Another walks each refusal in turn: no permission, no picture, no network. It then
+ * leaves through the back arrow. Two more follow the chosen picture itself: a second photo must
+ * replace the first before upload, and a photo chosen before leaving must not survive a return to
+ * the screen.
  */
 package lannetro.in.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -60,16 +65,40 @@
     }
 
     @Test
+    public void secondPhotoReplacesTheFirstBeforeUpload() {
+        HomeActivity home = signIn(CUSTOMER);
+        open(home, R.id.iv_bilupload, BilUploadFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView preview = home.findViewById(R.id.iv_bill);
+
+        takePhoto(home, home.findViewById(R.id.btn_choosebill));
+        Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        takePhoto(home, home.findViewById(R.id.btn_choosebill));
+        Bitmap second = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Choosing again must swap the preview for the new picture, resized like the first one,
+        // rather than keep showing the bill chosen earlier.
+        assertNotSame(first, second);
+        assertEquals("400x300", second.getWidth() + "x" + second.getHeight());
+
+        home.findViewById(R.id.btn_uploadbill).performClick();
+        assertEquals("Bill uploaded. Brownies will be credited after review.", awaitDialogMessage());
+        awaitFragment(home, Homefragment.class);
+    }
+
+    @Test
     public void uploadRefusedWithoutPermissionPictureOrNetworkAndBackReturnsHome() {
         HomeActivity home = signIn(CUSTOMER);
         open(home, R.id.iv_bilupload, BilUploadFragment.class);
         // Counting the shown dialogs now lets the later check prove that the refused upload opened
         // none, neither a loading spinner nor a reply.
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Drawable previewBefore = ((ImageView) home.findViewById(R.id.iv_bill)).getDrawable();
 
         home.findViewById(R.id.btn_choosebill).performClick();
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        // Being sent to the permissions screen must leave the preview exactly as it was.
+        assertSame(previewBefore, ((ImageView) home.findViewById(R.id.iv_bill)).getDrawable());
 
         home.findViewById(R.id.btn_uploadbill).performClick();
         assertEquals("Please choose a bill to upload", latestToast());
@@ -89,4 +118,26 @@
         assertNull(latestDialog());
         open(home, R.id.iv_back_bilupload, Homefragment.class);
     }
+
+    @Test
+    public void photoChosenBeforeLeavingIsNotUploadedOnReturn() {
+        HomeActivity home = signIn(CUSTOMER);
+        open(home, R.id.iv_bilupload, BilUploadFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePhoto(home, home.findViewById(R.id.btn_choosebill));
+        Drawable chosen = ((ImageView) home.findViewById(R.id.iv_bill)).getDrawable();
+        assertTrue(chosen instanceof BitmapDrawable);
+
+        // Leaving through the back arrow and coming back must start the screen afresh: the old
+        // photo is neither shown nor accepted by the picture check.
+        open(home, R.id.iv_back_bilupload, Homefragment.class);
+        open(home, R.id.iv_bilupload, BilUploadFragment.class);
+        assertNotSame(chosen, ((ImageView) home.findViewById(R.id.iv_bill)).getDrawable());
+
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.btn_uploadbill).performClick();
+        assertEquals("Please choose a bill to upload", latestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size()); // no loading spinner, no reply
+        assertTrue(current(home) instanceof BilUploadFragment);
+    }
 }
